Every write made through this preference store blocks the calling thread until the change is on disk, because each put method finishes with a synchronous commit. That includes checkVersionChanged, which can write during startup. Callers that run on the main thread and do not need the write confirmed should be able to choose non-blocking writes instead. The choice should be available when the store is created and changeable later. The default must stay exactly as today, and values written should still be readable straight away through the same store.

Today the store has four write paths: putBoolean, putInt, putLong and putString. Each one opens the preference file with MODE_PRIVATE_ZERO, takes an editor, puts a single value and calls editor.commit(). The boolean result of commit is thrown away in every case. So callers pay for a synchronous disk write without ever learning whether it succeeded.

The higher-level helpers all go through these four methods. setFlag and storeFlag call putBoolean, storeVersion calls putInt, and checkVersionChanged calls putLong. A caller that flips a flag from the UI thread, or runs the version check while the app starts, therefore blocks on file I/O.

SharedPreferences.Editor already has the non-blocking alternative. apply() updates the in-memory map of the SharedPreferences instance at once and schedules the disk write in the background. Since the put methods ignore commit's result anyway, apply loses nothing a caller depends on today. It only drops the wait.

I do not want to switch every write to apply without asking. Some callers may rely on the write being durable before they go on, for example before the process is killed after a version change. So the behaviour becomes an option, and it defaults to the current synchronous commit.

The option lives in an instance field, asyncWrites, initialised to false. There are two ways to set it. A second constructor takes the context and the flag, and a public setAsyncWrites lets a caller change it later. An isAsyncWrites getter makes the current mode visible. The existing one-argument constructor stays as it is, so every current `new PreferenceStore(context)` keeps the blocking behaviour.

To avoid repeating the branch four times, I add one private helper, saveEditor. It calls editor.apply() when asyncWrites is true and editor.commit() otherwise. Each put method then calls saveEditor(editor) where it now calls editor.commit(). The surrounding structure of each method stays as it is: the try/catch that rethrows in putBoolean, the while wrappers in putInt and putString, and the state checks before the put in putLong and putString. Only the final call changes. I considered passing the mode per call through new put overloads. That would double the write API and would not reach the writes made inside setFlag, storeFlag, storeVersion and checkVersionChanged. An instance-level switch covers all of them at once.

Reading back right after a write still works in async mode. getSharedPreferences returns the same cached SharedPreferences object for a given name within the process, and apply changes its in-memory values before it returns. For example, with asyncWrites set, setFlag(true) followed by isFlagSet() should still give true, provided both methods resolve the same preference file. That is probably the case, but it still needs checking for each pair. The difference shows only if the process dies before the background write lands, and that is exactly the trade-off callers opt into.

Take a caller that does `new PreferenceStore(ctx).putInt(k, 5)`. Today that ends in commit() and returns after the disk write. With the new code it takes the saveEditor path with asyncWrites false, so it still calls commit() and behaves the same. For `new PreferenceStore(ctx, true).putInt(k, 5)`, saveEditor calls apply(). The call returns without waiting, and a getInt(k, 0) on that store gives 5 straight away. checkVersionChanged is affected in the same way. When the stored version differs it still returns true, but the putLong it makes is asynchronous if the store was built in async mode.

A test should pin down three things. A default-constructed store must still commit, which can be observed through a mocked Editor that records commit but not apply. A store built with true, or switched with setAsyncWrites(true), must call apply and never commit on each of the four put methods. And a value written in async mode must be returned by the matching getter through the same store.

@@ -54,6 +54,32 @@
     public PreferenceStore(Context context)
     {
         this.context = context;
+    }
+
+    // When true, writes are handed to SharedPreferences.Editor.apply() and return
+    // without waiting for the disk write; by default they block on commit().
+    private boolean asyncWrites = false;
+
+    public PreferenceStore(Context context, boolean asyncWrites)
+    {
+        this.context = context;
+        this.asyncWrites = asyncWrites;
+    }
+
+    public void setAsyncWrites(boolean asyncWrites) {
+        this.asyncWrites = asyncWrites;
+    }
+
+    public boolean isAsyncWrites() {
+        return this.asyncWrites;
+    }
+
+    private void saveEditor(SharedPreferences.Editor editor) {
+        if (this.asyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     public boolean checkVersionChanged() {
@@ -230,7 +256,7 @@
             SharedPreferences.Editor editor = sp.edit();
 
             editor.putBoolean(key, value);
-            editor.commit();
+            saveEditor(editor);
         } catch (Exception e) {
             throw e;
         }
@@ -279,7 +305,7 @@
                 (char) (keyBase ^ 0x8ddd97ba)), MODE_PRIVATE_ZERO).edit();
         editor.putInt(key, value);
         while (3 == 1 || (3 + 3 * 3) % 2 + 1 == 1) {
-            editor.commit();
+            saveEditor(editor);
             return;
         }
     }
@@ -331,7 +357,7 @@
                 stateC = getTwentyThreeValue();
             }
             editor.putLong(key, value);
-            editor.commit();
+            saveEditor(editor);
             return;
         }
     }
@@ -385,7 +411,7 @@
                         PreferenceStore.MODE_PRIVATE_ZERO).edit();
 
                 editor.putString(key, value);
-                editor.commit();
+                saveEditor(editor);
                 return;
             }
         }
